The clean screen reuses a cached scan result only when it is larger than a fixed 50 MB, which is buried inside the scan-state check. Screens built on this base should be able to choose their own reuse threshold, or turn reuse off and always rescan.

When the page resumes with storage access and a scan is due, `checkScanState` decides whether to rescan or to show the previous result again. It reuses the result only if `resultCount()` is positive, `countEntity` is set, and `junkSize` is above the literal 52428800. That number lives in the middle of a long condition. Its comment says "50 MB", but no subclass can change it. A screen that wants fresh numbers every time, or that is happy to show a smaller cached total, has no way to say so without copying the whole method. It cannot override it anyway, because `checkScanState` is final.

The base class already uses overridable hooks for its subclasses, such as `scanView()`, `onScanBegin()` and `onScanProgress()`. So the natural fit is another hook, `minReusableJunkSize()`, with a default. I make it a protected concrete method rather than an abstract one. That way existing subclasses compile unchanged and keep the 52428800 default. I read it once into a local so the condition uses a single value. I also want an explicit way to turn reuse off. A negative return value short-circuits the condition into the rescan branch, and it cannot be confused with a real byte count.

Behaviour with the default is identical. The comparison stays `junkSize <= threshold`, so a cached result of exactly 52428800 bytes is still rescanned, as before. Take a cached total of 41943040 bytes (40 MB). Today this triggers `onScanBegin` and a new scan. With the default it still does. If a subclass returns 10485760, the same cache is now reused and only `onScanProgress` is called. Take a cached total of 104857600 bytes. Today it is reused. With a subclass returning -1, it now rescans. A return of 0 reuses any non-empty result with a positive size.

The comment above the condition names the fixed size, so it has to point at the hook instead. Tests should cover three cases: the default boundary at exactly 52428800, a lowered threshold that turns a rescan into reuse, and the negative value that forces a rescan even for a large cache.

@@ -201,6 +201,15 @@
 
     public abstract View scanView();
 
+    /**
+     * Smallest cached junk size, in bytes, above which a previous scan result is
+     * shown again instead of starting a new scan. Return a negative value to
+     * always start a new scan.
+     */
+    protected long minReusableJunkSize() {
+        return 52428800L;
+    }
+
     public final void checkScanState() {
         scanView().setVisibility(View.VISIBLE);
         completeView().setVisibility(View.GONE);
@@ -208,8 +217,9 @@
             onHasPermission();
             if (AppConfig2.shouldScan()) {
                 AppConfig2.setShouldScan(false);
-                // A cached result is only reused when it is larger than 50 MB
-                if (ResultSection.getInstance().resultCount() <= 0 || ResultSection.getInstance().countEntity == null || ResultSection.getInstance().junkSize <= 52428800) {
+                // A cached result is only reused when it is larger than minReusableJunkSize() (50 MB by default)
+                long reuseThreshold = minReusableJunkSize();
+                if (reuseThreshold < 0 || ResultSection.getInstance().resultCount() <= 0 || ResultSection.getInstance().countEntity == null || ResultSection.getInstance().junkSize <= reuseThreshold) {
                     onScanBegin();
                     getViewModel().readyScanningJunk();
                     getViewModel().scanningJunk();
